A single failed file halts the whole multi-file upload. On a flaky connection the caller must notice the error and call resumeUpload(false) by hand, even when simply sending the file again would have worked. The uploader should be able to retry a failing file automatically a configurable number of times before reporting the error. The default stays at no retries. A retry must never revive a run the user cancelled. Late events from a superseded attempt must not move the cursor or reach the listener. The listener should still see exactly one start per file.

Today the chain moves in exactly one way. uploadOneByOne builds a fresh single-file uploader for filePathList[uploadIndex] and starts it. Its onUploadSingleFinish forwards the result, increments uploadIndex and recurses. Its onUploadError forwards the error and does nothing else. One failure anywhere therefore ends the run at that file. The listener gets onUploadError and never gets onUploadFinish. The only way forward is for the caller to call resumeUpload(false), which re-enters upload() at the same cursor.

That design is deliberate, and the comment on onUploadError says so. It still pushes a very common case onto every caller: a transient network failure on one file of a batch. The retry logic belongs here, because only this class knows the cursor and can rebuild an uploader for the same index without resetting the run. A caller that retries from outside has to call resumeUpload(false). That sends a second onUploadStart and restarts the bookkeeping, so the listener cannot tell a retry from a new run.

So I want a maximum retry count, settable alongside the other properties and clamped so a negative value behaves like zero. I also want a per-file counter of retries already spent. The default maximum is 0, and with 0 the error path reaches the listener immediately, exactly as now. With a positive maximum, onUploadError checks whether retries remain and whether the run has not been cancelled. If both hold, it bumps the counter, logs in the same style as the existing "第…上传完成" message, and calls uploadOneByOne again without touching uploadIndex. That rebuilds a single uploader for the same file under the same signatureUrl. Only when the budget is used up does the error go to the listener. From then on the old behaviour applies: no advance, no next start, and resumeUpload(false) picks the file up again.

I could write a separate method that rebuilds only the current file's uploader. uploadOneByOne already does exactly that when the cursor has not moved, though. Its end-of-list branch cannot fire during a retry, because the cursor is still inside the list and the retry condition already requires isCancel to be false. Reusing it keeps a single place where uploaders are built.

The counter must be cleared at the right moments. In onUploadSingleFinish I reset it before uploadIndex++, so every file starts with the full budget. In upload() I reset it next to isCancel = false. Both resumeUpload(true) and resumeUpload(false) go through upload(), so a file that exhausted its retries and halted the run gets a fresh budget when the caller resumes. I update the resumeUpload comment to say so.

Cancellation is the dangerous interaction. cancelUpload currently calls curUploader.cancelUpload() first and only then sets isCancel = true. If the single uploader reports its cancellation synchronously as an error, which is plausible but still has to be checked, onUploadError would run while isCancel is still false. The new retry branch would then quietly start the file again right after the user cancelled it. I flip the order so isCancel is set before the in-flight uploader is told to stop. The forwarding of the error itself is unchanged, because the retry condition only adds a path and the cancelled case falls through to the listener as before. The existing comment about isCancel being cleared by a later upload or resume stays true.

The second hazard is stale callbacks. Once a retry replaces curUploader, the failed attempt's uploader object still exists. If it delivers a late progress or finish event, the anonymous listener would forward it with the current uploadIndex. A late finish would even increment the cursor and start another chain alongside the retry. The same thing can already happen when resumeUpload is called while a previous uploader is still running. I give every built uploader a number from a counter field, captured as a final local before the builder runs. Each of the four callbacks returns early unless its number is still the latest. Errors from superseded attempts are dropped too, so a retry cannot be undone by the old attempt's error arriving late.

I considered bumping that counter inside cancelUpload as well, so that everything after a cancel is ignored. I rejected it because it would swallow the error or finish callbacks that a cancelled uploader may report today. Callers probably rely on that to clear their UI, so cancel keeps delivering whatever the in-flight uploader sends.

The header promises the listener "each file's start", and a retry builds a new uploader that will report onUploadSingleStart again. I capture whether this is the first attempt (retryCount == 0 at build time) and forward the start only in that case. The listener therefore sees one start per index even if the file is sent three times. Progress for the retry still flows and will drop back towards zero. That is honest and harmless, because progress already restarts at every new index.

Here is an example with three files and a maximum of 2, where file 1 fails once and then succeeds. Under the present code the listener sees onUploadStart, start/progress/finish for index 0, start and progress for index 1, then onUploadError. The run stops there with uploadIndex at 1 and no onUploadFinish. Under the new code the error on index 1 sees retryCount 0 < 2. The counter becomes 1 and a new uploader is built for index 1 without a forwarded start. Its finish is forwarded as index 1 and the counter resets to 0. Index 2 runs normally, and once the cursor reaches 3 the end branch sends onUploadFinish.

The same batch with the default maximum of 0 behaves exactly as today. The check 0 < 0 fails, the error is forwarded, and the run halts at index 1. For a file that fails three times with a maximum of 2, the counter goes 0 to 1 to 2. The third error sees 2 < 2 as false, and the listener gets only that last error. The two earlier ones are logged, not forwarded.

The builder code elsewhere only sets the listener, signature URL and the two arrays, so nothing it does changes. The new setter is additive and the default keeps the existing semantics. The visible differences for existing callers are two. Callbacks from a superseded uploader, such as one replaced by an overlapping resume, are now ignored. And during cancel the flag is raised before the in-flight uploader is stopped, so a synchronous callback from that uploader already sees the run as cancelled.

The header comment and the comment on onUploadError describe halting on every error, so both need rewording to cover retries. I add short javadoc on the new fields in the same style as the existing ones.

A test should pin several things with a fake single uploader. With the default, the first error is forwarded and the cursor does not move. With a maximum of N, exactly N rebuilds happen before the error is forwarded. A success after a retry resets the budget for the next file. Only one onUploadSingleStart is forwarded per index. A late finish from a superseded attempt neither forwards nor advances. Finally, cancelUpload on an uploader that errors synchronously during cancel produces the forwarded error and no retry.

@@ -2,8 +2,11 @@
  * Uploads a list of files one at a time, all under a single signature URL, by building a new
  * single-file uploader for the current index and starting the next from its finish callback. The
  * index field is the cursor shared by the chain, the forwarded events and resumeUpload, and errors
- * leave it where it is. The caller's listener sees one onUploadStart, each file's start, progress,
- * result and error, and onUploadFinish once the cursor passes the end.
+ * leave it where it is. A failing file is first sent again up to maxRetryCount times (0 by
+ * default) under a fresh uploader; only when those retries are used up, or the run was cancelled,
+ * does its error reach the listener. The caller's listener sees one onUploadStart, each file's
+ * start once, progress, result and final error, and onUploadFinish once the cursor passes the end.
+ * Callbacks from an uploader that has since been replaced are ignored.
  */
 package net.ixrito.wkzjapp.upload.upload;
 
@@ -32,6 +35,24 @@
     private OnUploadListener onUploadListener;
     private boolean isCancel = false;
 
+    /**
+     * How many extra times a failing file is sent again before its error reaches the listener.
+     * 0, the default, halts on the first failure.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Retries already spent on the file at uploadIndex; cleared when the cursor moves and when a
+     * new run starts.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Bumped for every uploader built; callbacks from an uploader whose number is no longer the
+     * latest are dropped, so a failed attempt or a replaced run cannot move the cursor.
+     */
+    private int attemptSerial = 0;
+
     public void setFilePathList(String[] filePathList) {
         this.filePathList = filePathList;
     }
@@ -46,6 +67,11 @@
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        // Negative values behave like 0: no automatic retry.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -60,8 +86,9 @@
             return;
         }
         // Reset before onUploadStart, so a listener that cancels from inside that callback still
-        // stops the run before the first file.
+        // stops the run before the first file. The file at the cursor gets a full retry budget.
         isCancel = false;
+        retryCount = 0;
         if (null != onUploadListener){
             onUploadListener.onUploadStart();
         }
@@ -78,6 +105,8 @@
             KLog.i("全部上传完成");
             return;
         }
+        final int attempt = ++attemptSerial;
+        final boolean firstAttempt = retryCount == 0;
         curUploader = new SingleUploaderBuilder()
                 .setFilePath(filePathList[uploadIndex])
                 .setFileType(fileTypeList[uploadIndex])
@@ -86,7 +115,11 @@
                     @Override
                     public void onUploadSingleStart(IUpload uploader, int index, int total, FileType fileType) {
                         super.onUploadSingleStart(uploader, index, total, fileType);
-                        if (null != onUploadListener){
+                        if (attempt != attemptSerial){
+                            return;
+                        }
+                        // A retry restarts the same file; the listener already had its start.
+                        if (firstAttempt && null != onUploadListener){
                             // Forwarded events carry this uploader as source and the cursor over
                             // the list length, replacing the 0 of 1 the single uploader reports.
                             onUploadListener.onUploadSingleStart(MultiUploader.this, uploadIndex, filePathList.length, fileType);
@@ -96,6 +129,9 @@
                     @Override
                     public void onUploadProgress(int index, int total, long bytesWritten, long contentLength, float progress, long networkSpeed) {
                         super.onUploadProgress(uploadIndex, filePathList.length, bytesWritten, contentLength, progress, networkSpeed);
+                        if (attempt != attemptSerial){
+                            return;
+                        }
                         if (null != onUploadListener){
                             onUploadListener.onUploadProgress(uploadIndex, filePathList.length, bytesWritten, contentLength, progress, networkSpeed);
                         }
@@ -104,21 +140,37 @@
                     @Override
                     public void onUploadSingleFinish(int index, FileType fileType, String uploadResultJson) {
                         super.onUploadSingleFinish(index, fileType, uploadResultJson);
+                        if (attempt != attemptSerial){
+                            return;
+                        }
                         if (null != onUploadListener){
                             onUploadListener.onUploadSingleFinish(uploadIndex, fileType, uploadResultJson);
                         }
                         KLog.i("第"+uploadIndex+"上传完成");
                         // The cursor moves only here, after the listener has the result, so each
-                        // result is paired with the index of the file that produced it.
+                        // result is paired with the index of the file that produced it. The next
+                        // file starts with a full retry budget.
+                        retryCount = 0;
                         uploadIndex++;
                         uploadOneByOne();
                     }
 
                     @Override
                     public void onUploadError(ApiException error) {
-                        // No advance and no next start: the run halts at the failing file, and
-                        // resumeUpload(false) sends it again.
                         super.onUploadError(error);
+                        if (attempt != attemptSerial){
+                            return;
+                        }
+                        // While retries remain and nobody cancelled, the same file is sent again
+                        // under a fresh uploader and the listener hears nothing of this failure.
+                        if (!isCancel && retryCount < maxRetryCount){
+                            retryCount++;
+                            KLog.i("第"+uploadIndex+"上传失败，重试第"+retryCount+"次");
+                            uploadOneByOne();
+                            return;
+                        }
+                        // Retries used up or none allowed: no advance and no next start, the run
+                        // halts at the failing file, and resumeUpload(false) sends it again.
                         if (null != onUploadListener){
                             onUploadListener.onUploadError(error);
                         }
@@ -132,16 +184,18 @@
 
     @Override
     public void cancelUpload() {
+        // Set first: an uploader that reports its cancellation as an error must not be retried.
+        // isCancel is cleared when a later upload or resume starts a new run.
+        isCancel = true;
         if (null != curUploader){
             curUploader.cancelUpload();
         }
-        // isCancel is cleared when a later upload or resume starts a new run.
-        isCancel = true;
     }
 
     @Override
     public void resumeUpload(boolean reupload) {
-        // true re-sends every file from the first; false goes on from the current cursor.
+        // true re-sends every file from the first; false goes on from the current cursor. Either
+        // way the file at the cursor gets a full retry budget again.
         if (reupload){
             uploadIndex = 0;
             upload();
